Scrolling in the menu screen is unreliable. Moving focus rewrites every widget's position by twice that widget's own height, so items of different heights drift apart. Items that cannot take focus, such as a trailing label, can stay hidden for good, because nothing scrolls unless focus moves. The scroll arrows follow the item count and the focus index, not what is actually off screen, so a screen that fits shows arrows anyway.

Scrolling should move all items together and never change their positions. It should reveal hidden items even when focus cannot move. The arrows should show only when content is really hidden above or below.

Today scrolling lives in the focus-change branch of handleKey. After focus moves, if the new focus has its top below canvas.getHeight() - 67, every widget gets setPosition with its y reduced by 2*w.getHeight(). If the top is above 50, every y is increased by the same amount. Each widget moves by its own height, so a label of height 15 moves 30 pixels while a ticker of height 20 moves 40, and the gaps between them change with every scroll. The widgets' real coordinates are overwritten too, so anything else that reads getY afterwards sees values that depend on how far the user has scrolled.

The second weakness is that scrolling happens only as a side effect of focus moving. In the upward walk, a focused widget that is the first selectable one keeps focus, and nothing else happens. The downward walk keeps focus on the last selectable one in the same way. Painting skips any item other than the focused one whose top is under 50 or over height minus 67. So a non-selectable item below the last selectable one can never be seen. Say a ticker sits at 110 and a label at 150 on a 208-pixel canvas: the view ends at 141, focus never lands on the label, and no key brings it up.

The third weakness is the arrows. They depend on items.size() > 2 and on focusIndex, and focusIndex is written only inside the paint loop. Take a screen set up like the header form, with a label at 50 and tickers at 70 and 110. Focus starts on the ticker at 70, index 1, so the down arrow is drawn, although all three tops lie between 50 and 141 and nothing is hidden. After one press down, focus is at index 2, the last, and the up arrow appears, again with nothing hidden. The paint loop also prints debug lines for every item on every frame.

The field scrollOffset already exists and is set to 0 in the constructor, but nothing reads it. I want to build the whole mechanism on it. The widgets keep the positions their creators gave them. scrollOffset says how far the content is shifted up, and it is applied only while painting, through g.translate(0, -scrollOffset) around each widget's paint call and then the reverse translate. I translate per widget, not around the whole loop, because the existing code resets the clip to the full canvas between the item loop and the focused item. That reset has to happen in untranslated coordinates or it would clip the wrong rows.

I considered keeping the setPosition approach and only making the step uniform, for example a fixed number of pixels for every widget. That would fix the drift but still overwrite widget coordinates, and it gives no cheap way to know how far the content can scroll or whether anything is hidden. With a single offset, these become plain comparisons between widget tops and the view bounds. The bounds stay exactly what they are today: 50 at the top and canvas height minus 67 at the bottom, now named VIEW_TOP and VIEW_BOTTOM_MARGIN. An item is drawn when its top, minus the offset, lies between them inclusive, which is the same test the paint loop uses now, applied after the offset.

When focus moves, the new ensureVisible shifts the offset by just enough to put the new focus's screen top back inside the view. It moves the top to height minus 67 when the widget was below, and to 50 when it was above. When focus cannot move, because the key was up or left on the first selectable item or down or right on the last, the view scrolls by SCROLL_STEP, 20 pixels, in that direction. The same happens on a screen with no selectable item at all, where focusedItem and newFocus are both null.

The step scroll is clamped in two ways. The content clamp runs from minScrollOffset to maxScrollOffset. The minimum is zero unless some item starts above 50, in which case it goes negative enough to show that item. The maximum is how far the lowest item top lies below height minus 67, or zero. The focus clamp keeps the focused item's own top inside the view. With that invariant, the focused item, which is still painted after the loop so it lands on top, is always on screen, and a key it consumes never acts on something the user cannot see. If clamping would move the offset against the direction asked, scrollBy refuses and reports no change, so there is no repaint.

For the hidden label above, pressing down on the ticker at 110 now gives an offset clamped to 150 - 141 = 9. The label's screen top becomes 141 and it is drawn. The focus clamp allows up to 110 - 50 = 60, so it does not bind. The ticker's own getY stays 110.

Take a second example with a label at 50 of height 15 and tickers at 70, 110 and 150 of height 20. Pressing down twice today puts focus on 150. That is above 141, so the label moves to 20 and the tickers to 30, 70 and 110, and the label-to-ticker gap shrinks from 20 to 10. Under the new lines the offset becomes 150 - 141 = 9. The screen tops become 41, 61, 101 and 141, so the label is hidden and the up arrow shows. After pressing up twice, focus is back on 70 with the offset still 9. A third press up cannot move focus, so scrollBy(-20) clamps to 0, the label reappears at 50, the ticker at 150 drops out of view, and the arrow switches to down.

The arrows are now driven by hasItemsAbove and hasItemsBelow. These check whether any item's screen top is under 50 or over height minus 67. The images, their x positions and their y positions stay as they are, and down is still drawn before up when both show. The header-form case from above shows no arrow at all. Since focusIndex only fed the arrows, the field goes away along with the paint-time bookkeeping and the debug prints.

addItem also calls ensureVisible when the added widget becomes the first focus. That way a screen whose first selectable widget starts below the view opens scrolled to it, not with the focus invisible. Widgets added later do not move the view.

Callers will notice a few things. Widget coordinates no longer change on key presses. Arrows appear only when content is actually hidden. Up, down, left and right can scroll the view when focus stays put. The soft keys, the message box and the title still paint in screen coordinates, untranslated. The clip resets stay at the same points.

For small canvases, viewBottom can fall below viewTop when the height is under 117. Then the focus clamp gives high below low, and scrollBy simply returns false instead of jumping. ensureVisible still just follows the focus.

A test should check several things. getY of every widget is unchanged after key presses. The offset values come out as in the two examples. scrollBy stops at both content ends and never pushes the focused item out of view. On a 208-pixel canvas with items at 50, 70 and 110, neither arrow is drawn, and a press down on the last selectable item changes nothing.

@@ -13,10 +13,18 @@
 public final class MenuScreen {
 
     private static int backgroundColor = 0x787d84;
+    // Items are drawn only while their top edge lies between VIEW_TOP and the canvas height
+    // minus VIEW_BOTTOM_MARGIN, measured after the scroll offset is applied.
+    private static final int VIEW_TOP = 50;
+    private static final int VIEW_BOTTOM_MARGIN = 67;
+    // Pixels the view moves per key press when focus cannot move any further.
+    private static final int SCROLL_STEP = 20;
     private Canvas canvas;
     private Vector items;
     private Widget focusedItem;
     private String title;
+    // How far the items are shifted up on screen. The widgets keep their own positions and
+    // the offset is applied only while painting.
     private int scrollOffset;
     private boolean showBackground;
     private MenuItem leftCommand;
@@ -24,7 +32,6 @@
     private String message;
     private byte messageType;
     private boolean messageVisible = false;
-    private int focusIndex;
     
     /**
      * 
@@ -44,12 +51,13 @@
      * @param widget the widget to add to the menu screen list
      */
     public final void addItem(Widget widget){
-        // The first selectable widget added takes focus. A widget already in the list is not
-        // appended again, but it still gets the listener and a repaint.
+        // The first selectable widget added takes focus and the view scrolls to it. A widget
+        // already in the list is not appended again, but it still gets the listener and a repaint.
         widget.setListener(this);
         if(focusedItem == null && widget.isSelectable()){
             focusedItem = widget;
             focusedItem.setFocused(true);
+            ensureVisible(focusedItem);
         }
         if(!items.contains(widget))
             items.addElement(widget);
@@ -155,22 +163,24 @@
                 focusedItem.setFocused(false);
                 focusedItem = newFocus;
                 focusedItem.setFocused(true);
-                // Scrolling moves every widget by twice its own height, so items of mixed height
-                // shift by different amounts. On a 208-pixel canvas, focus below 141 scrolls up
-                // and focus above 50 scrolls down.
-                if (focusedItem.getY() > canvas.getHeight() - 67){
-                	for(int i=0;i<items.size();i++){
-            			Widget w = (Widget)items.elementAt(i);
-            			w.setPosition(w.getX(), w.getY()-(2*w.getHeight()));
-            		}
+                // Only the offset changes, by just enough to bring the new focus into the view,
+                // so every item moves by the same amount and keeps its own position.
+                ensureVisible(focusedItem);
+                canvas.repaint();
+            }
+            else if(action == Canvas.LEFT || action == Canvas.UP){
+                // Focus cannot move further up, so the view itself scrolls to reveal items
+                // above, as long as the focused item stays inside the view.
+                if(scrollBy(-SCROLL_STEP)){
+                    canvas.repaint();
                 }
-                else if (focusedItem.getY() < 50){
-                	for(int i=0;i<items.size();i++){
-            			Widget w = (Widget)items.elementAt(i);
-            			w.setPosition(w.getX(), w.getY()+(2*w.getHeight()));
-            		}
+            }
+            else if(action == Canvas.DOWN || action == Canvas.RIGHT){
+                // Focus cannot move further down, so the view scrolls to reveal items below,
+                // such as labels after the last selectable item.
+                if(scrollBy(SCROLL_STEP)){
+                    canvas.repaint();
                 }
-                canvas.repaint();
             }
 
         }
@@ -200,6 +210,137 @@
      */
     private int toGameAction(int keyCode){
         return canvas.getGameAction(keyCode);
+    }
+
+    /**
+     * 
+     * @return the first screen row on which an item may start
+     */
+    private int viewTop(){
+        return VIEW_TOP;
+    }
+
+    /**
+     * 
+     * @return the last screen row on which an item may start
+     */
+    private int viewBottom(){
+        return canvas.getHeight() - VIEW_BOTTOM_MARGIN;
+    }
+
+    /**
+     * 
+     * @param widget
+     * @return true if the top of the widget lies inside the view at the current offset
+     */
+    private boolean isOnScreen(Widget widget){
+        int screenY = widget.getY() - scrollOffset;
+        return screenY >= viewTop() && screenY <= viewBottom();
+    }
+
+    /**
+     * 
+     * @return true if some item starts above the view at the current offset
+     */
+    private boolean hasItemsAbove(){
+        for(int i = 0; i < items.size(); i++){
+            Widget widget = (Widget)items.elementAt(i);
+            if(widget.getY() - scrollOffset < viewTop()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return true if some item starts below the view at the current offset
+     */
+    private boolean hasItemsBelow(){
+        for(int i = 0; i < items.size(); i++){
+            Widget widget = (Widget)items.elementAt(i);
+            if(widget.getY() - scrollOffset > viewBottom()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return the smallest useful offset, 0 unless an item starts above the view
+     */
+    private int minScrollOffset(){
+        int top = viewTop();
+        for(int i = 0; i < items.size(); i++){
+            Widget widget = (Widget)items.elementAt(i);
+            if(widget.getY() < top){
+                top = widget.getY();
+            }
+        }
+        return top - viewTop();
+    }
+
+    /**
+     * 
+     * @return the largest useful offset, 0 unless an item starts below the view
+     */
+    private int maxScrollOffset(){
+        int bottom = viewBottom();
+        for(int i = 0; i < items.size(); i++){
+            Widget widget = (Widget)items.elementAt(i);
+            if(widget.getY() > bottom){
+                bottom = widget.getY();
+            }
+        }
+        return bottom - viewBottom();
+    }
+
+    /**
+     * Moves the offset by the least amount that puts the top of the widget inside the view.
+     * 
+     * @param widget the widget to bring into view
+     */
+    private void ensureVisible(Widget widget){
+        int screenY = widget.getY() - scrollOffset;
+        if(screenY > viewBottom()){
+            scrollOffset = widget.getY() - viewBottom();
+        }
+        else if(screenY < viewTop()){
+            scrollOffset = widget.getY() - viewTop();
+        }
+    }
+
+    /**
+     * Scrolls the view, stopping at the ends of the content and never moving the focused
+     * item out of the view.
+     * 
+     * @param delta pixels to scroll, positive to reveal items below
+     * @return true if the offset changed
+     */
+    private boolean scrollBy(int delta){
+        int low = minScrollOffset();
+        int high = maxScrollOffset();
+        if(focusedItem != null){
+            low = Math.max(low, focusedItem.getY() - viewBottom());
+            high = Math.min(high, focusedItem.getY() - viewTop());
+        }
+        if(high < low){
+            return false;
+        }
+        int newOffset = scrollOffset + delta;
+        if(newOffset < low){
+            newOffset = low;
+        }
+        if(newOffset > high){
+            newOffset = high;
+        }
+        // Clamping must never move the view against the direction asked for.
+        if(delta > 0 ? newOffset <= scrollOffset : newOffset >= scrollOffset){
+            return false;
+        }
+        scrollOffset = newOffset;
+        return true;
     }
     /**
      * 
@@ -214,29 +355,24 @@
             AppState2.textRenderer.drawText(g, title, 0, 0);
         }
         
-        // Items above 50 or below height minus 67 are not drawn. The focused item is skipped here
-        // and drawn after the loop so it lands on top, and its index is kept for the arrows.
+        // Only items whose top lies between 50 and height minus 67 after the scroll offset are
+        // drawn, each shifted up by the offset. The focused item is skipped here and drawn after
+        // the loop so it lands on top.
         for(int i = 0; i < items.size(); i++){
             Widget widget = (Widget)items.elementAt(i);
-            if(widget == focusedItem){
-                System.out.println("in focus = "+focusIndex);
-                focusIndex=i;
-            }
-            else if(widget.getY() < 50){
-            	System.out.println("in 1 next focus item starty");
-            }
-            else if(widget.getY() > canvas.getHeight() - 67){
-            	System.out.println("in 2 next focus item starty");
-            }
-            else{
-            	widget.paint(g);
-                System.out.println("11111111111111");
+            if(widget != focusedItem && isOnScreen(widget)){
+                g.translate(0, -scrollOffset);
+                widget.paint(g);
+                g.translate(0, scrollOffset);
             }
             
         }
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         if(focusedItem != null){
+            // Scrolling keeps the focused item inside the view, so it is always drawn.
+            g.translate(0, -scrollOffset);
             focusedItem.paint(g);
+            g.translate(0, scrollOffset);
         }
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         
@@ -257,21 +393,14 @@
         
         
         	
-        	// Arrows appear only with more than two items. Focus index 0 or 1 shows only the down
-        	// arrow, the last index only the up arrow, and any other index both. Each arrow's
-        	// right edge sits at the screen centre, and with height 208 the up arrow starts at
-        	// 191.
-        	if(this.items.size()>2){
-        		if(focusIndex<=1){
-        			g.drawImage(AppState2.downArrowImage, AppState2.screenWidth / 2 - AppState2.downArrowImage.getWidth(), AppState2.screenHeight - 17 + AppState2.downArrowImage.getHeight() + 3, 0);
-        		}
-        		else if(focusIndex==items.size()-1){
-        			g.drawImage(AppState2.upArrowImage, AppState2.screenWidth / 2 - AppState2.upArrowImage.getWidth(), AppState2.screenHeight - 17 , 0);
-        		}
-        		else{
-        			g.drawImage(AppState2.downArrowImage, AppState2.screenWidth / 2 - AppState2.downArrowImage.getWidth(), AppState2.screenHeight - 17 + AppState2.downArrowImage.getHeight() + 3, 0);
-        			g.drawImage(AppState2.upArrowImage, AppState2.screenWidth / 2 - AppState2.upArrowImage.getWidth(), AppState2.screenHeight - 17 , 0);
-        		}
+        	// The down arrow shows while an item lies below the view and the up arrow while an
+        	// item lies above it, so a screen that fits shows neither. Each arrow's right edge
+        	// sits at the screen centre, and with height 208 the up arrow starts at 191.
+        	if(hasItemsBelow()){
+        		g.drawImage(AppState2.downArrowImage, AppState2.screenWidth / 2 - AppState2.downArrowImage.getWidth(), AppState2.screenHeight - 17 + AppState2.downArrowImage.getHeight() + 3, 0);
+        	}
+        	if(hasItemsAbove()){
+        		g.drawImage(AppState2.upArrowImage, AppState2.screenWidth / 2 - AppState2.upArrowImage.getWidth(), AppState2.screenHeight - 17 , 0);
         	}
 
 
